A caller of `RemoteApiManager` can be told about the same request twice. If its callback throws while handling a reply, it is called again with a generic failure, so a chat list that loaded and was saved ends up reported as failed. Each callback should be called at most once per request, and a reply that cannot be saved should still count as a failure. An uploaded photo that is already saved should not be reported as failed because its image preload throws. A profile id should stay pending until its reply is saved or has failed.

The cause sits in `runPost`. It calls `action` inside the `scopeNet` block, and its `catch` handler calls `action` again with `ApiResponse.Failure(ApiError.error())`. The comment there says that network and parse exceptions end in that handler, but so does anything that `action` itself throws. As `action` contains both the Realm write and the caller's `result` callback, an exception from either one causes a second call to `action`.

For an exception from the Realm write, the second call is useful. In `getChattedList`, `updateChattedList` runs before `result(it)`, so a throw there means that the caller has heard nothing yet, and the handler supplies the `Failure`. For an exception from `result(it)`, the second call is wrong, because the caller has already received its answer. `runPost` cannot tell the two cases apart, since it only sees one opaque lambda.

That is why I want to split the lambda instead of patching each public function. `runPost` will take a `store` step, which receives the parsed `JSONObject` of a successful reply, and a `result` callback, which receives the `ApiResponse`. With two separate parameters, `runPost` knows which stage it has reached, and the rule about calling the callback at most once lives in one place. It also removes the repeated `is ApiResponse.Success` checks, because `store` only runs when `errorCode` is 0.

To remember the stage, I use a local `delivered` flag that is set immediately before `result` is called. Setting it afterwards would defeat the purpose, since a throwing callback would leave it false and the handler would call it again. The handler still prints every stack trace, but it only builds the generic `Failure` when `delivered` is false. The flag is local to one `runPost` call, so concurrent requests do not affect each other.

I considered wrapping the callback in its own try/catch inside the coroutine instead. That would also stop the second call, but it adds a second place where exceptions are swallowed, next to a handler that already prints them. It would also have to treat coroutine cancellation with care if it caught everything. The flag keeps the existing `catch` as the single exit for exceptions from the request, the parsing, the store step and the callback.

Take a chatted list reply of `{"list":[]}` and a callback that throws on its first call. The missing `error_code` gives `errorCode` 0. Under the present lines, `updateChattedList` receives the empty array, the callback gets `Success` and throws, and the handler then calls it with the generic `Failure`. Under the new lines, the same write takes place and the callback gets `Success` once. Its exception is printed and nothing more is sent to it.

Now take the reply `{}` for the same request. `errorCode` is again 0, but `getJSONArray("list")` throws because the key is missing. Today the callback has not been called at that point, so it gets one generic `Failure`. With the split, `store` throws while `delivered` is still false, so the callback gets that same single `Failure`. A reply with `error_code` 3 skips `store` and yields a `Failure` built from `ApiError.error(3, response)`, as it does now, but a callback that throws on it no longer gets a generic one as well.

`uploadImPhoto` needs one more decision. After `updateMessagePhoto`, the present action calls `preloadImage`, and an exception there reaches the handler before `result(it)` has run. The caller is then told that the upload failed, although the server has accepted the photo and the message has been updated. The preload looks like a convenience for later display, so I catch its exception on the spot and print it. A missing `picture` object or a failing `updateMessagePhoto` still leads to a `Failure`, because those mean the result was not saved.

I keep the preload inside the store step, before the callback, instead of moving it after the callback. It reads `message.message`, and the callback in `MessageCenter` probably changes something about the message, so moving the read could change which value it sees. Keeping the order avoids that question altogether.

In `getProfileInfo`, the split shifts one detail. Today `runningList.remove(profileId)` runs before `updateUser`, whereas the removal now belongs in the result callback and so runs after the write. A repeat lookup made for the same id during the write is therefore ignored instead of starting another request. If `updateUser` throws, the handler still calls the callback, the id is removed, and a later call can retry. The present order also has a small flaw here: a failing write runs the action again, and its second `remove` could drop the id of a newer request started in between.

The public signatures stay as they are, so the calls in `MessageScene`, `IMCoreManager` and `MessageCenter` compile unchanged, as do the tests that pass a lambda to `getChattedList`. The list functions can hand `result` straight to `runPost`. Several comments need to follow: the file header describes a single action, the note on `runningList` speaks only of requests in flight, and the one in the `catch` handler does not mention store or callback exceptions.

A test should pin down the number of calls as well as the value received. With a callback that counts its calls and throws on the first, a successful list reply should leave the count at 1, with `Success` as the only value. A reply without `list` should also give a count of 1, this time with `Failure`. For uploads, a preload that throws after the message update should still produce `Success`. For profiles, a failed write should be followed by a second lookup of the same id that really sends a request.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's IM requests to the backend and stores successful results in Realm through
- * RealmManager. Each public call goes through runPost, which posts inside a scopeNet coroutine,
- * parses the reply as JSON and passes one ApiResponse to an action. Callers that pass a result
- * callback get it after any Realm write. Profile lookups share runningList, so a repeated profile
- * id is ignored while its earlier request is pending.
+ * RealmManager. Each public call goes through runPost, which posts inside a scopeNet coroutine and
+ * parses the reply as JSON. A successful reply first goes to a store step, which writes it to
+ * Realm. After that, the result callback gets one ApiResponse and is never called a second time,
+ * even if it throws. Profile lookups share runningList, so a repeated profile id is ignored until
+ * its earlier reply has been stored or has failed.
  */
 package com.selravo.im.core.http
 
@@ -26,42 +27,36 @@
     private const val URL_LIST_NEW_MATCHES = "new_matches"
     private const val URL_UPLOAD_IM_PHOTO = "upload_im_photo_v4"
 
-    // Profile ids whose request is still in flight
+    // Profile ids whose request is still in flight or whose reply is still being stored
     private val runningList = arrayListOf<String>()
 
     /**
-     * Repeat calls are dropped until the action runs. The id is removed on success and on failure,
-     * including the catch path, so a later call can retry.
+     * Repeat calls are dropped until the reply is stored or has failed. The id is removed in the
+     * result callback, which also runs when the request or the store step throws, so a later call
+     * can retry.
      */
     fun getProfileInfo(profileId: String) {
         if (runningList.contains(profileId)) return
         runningList.add(profileId)
         runPost(URL_PROFILE, block = {
             param("prof_id", profileId)
-        }, action = {
+        }, store = {
+            RealmManager.updateUser(it)
+        }, result = {
             runningList.remove(profileId)
-            if (it is ApiResponse.Success) {
-                RealmManager.updateUser(it.data)
-            }
         })
     }
 
     fun getChattedList(result: (ApiResponse) -> Unit) {
-        runPost(URL_LIST_CHATTED, action = {
-            if (it is ApiResponse.Success) {
-                RealmManager.updateChattedList(it.data.getJSONArray("list"))
-            }
-            result(it)
-        })
+        runPost(URL_LIST_CHATTED, store = {
+            RealmManager.updateChattedList(it.getJSONArray("list"))
+        }, result = result)
     }
 
     fun getNewMatches(result: (ApiResponse) -> Unit) {
-        runPost(URL_LIST_NEW_MATCHES, action = {
-            if (it is ApiResponse.Success) {
-                RealmManager.updateNewMatchedList(it.data.getJSONArray("list"))
-            }
-            result(it)
-        })
+        runPost(URL_LIST_NEW_MATCHES, store = {
+            RealmManager.updateNewMatchedList(it.getJSONArray("list"))
+        }, result = result)
     }
 
     fun uploadImPhoto(message: Message, result: (ApiResponse) -> Unit) {
@@ -77,40 +72,50 @@
             if (duration.isNotBlank()) {
                 param("duration", duration)
             }
-        }, action = {
-            if (it is ApiResponse.Success) {
-                val info = it.data.getJSONObject("picture")
-                RealmManager.updateMessagePhoto(message, info)
+        }, store = {
+            val info = it.getJSONObject("picture")
+            RealmManager.updateMessagePhoto(message, info)
+            // The photo is uploaded and saved by now, so a failed preload must not fail the upload.
+            try {
                 preloadImage(message.message) {
                     blur(25, 5)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            result(it)
-        })
+        }, result = result)
     }
 
     private fun runPost(
         path: String,
         tag: Any? = null,
         block: BodyRequest.() -> Unit = {},
-        action: (ApiResponse) -> Unit = {},
+        store: (JSONObject) -> Unit = {},
+        result: (ApiResponse) -> Unit = {},
     ) {
+        // Set just before result is called, so that an exception from result cannot call it again.
+        var delivered = false
         scopeNet {
             val jsonStr = Post<String>(path, tag, block).await()
             val response = JSONObject(jsonStr)
             // A missing error_code defaults to 0 and counts as success. For example, error_code 3
             // gives a Failure built from ApiError.error(3, response).
             val errorCode = response.optInt("error_code", 0)
-            if (errorCode == 0) {
-                action(ApiResponse.Success(response))
+            val apiResponse = if (errorCode == 0) {
+                store(response)
+                ApiResponse.Success(response)
             } else {
-                val apiError = ApiError.error(errorCode, response)
-                action(ApiResponse.Failure(apiError))
+                ApiResponse.Failure(ApiError.error(errorCode, response))
             }
+            delivered = true
+            result(apiResponse)
         }.catch {
-            // Network and parse exceptions end here and are reported as a generic Failure.
+            // Network, parse and store exceptions end here and are reported as a generic Failure.
+            // An exception from result itself is only printed.
             it.printStackTrace()
-            action(ApiResponse.Failure(ApiError.error()))
+            if (!delivered) {
+                result(ApiResponse.Failure(ApiError.error()))
+            }
         }
 
     }
